The location screen copes badly when things around it go wrong. A short or cut-off GGA sentence makes the NMEA handler index past the end of the string, which can probably crash the app. If the device has no GPS provider or location access is refused, registering for updates throws and the screen never opens. The "yes" button on the GPS-disabled dialog crashes when no location settings screen exists. The About title reads "…null" when the version lookup fails. Each of these should become a clear message or a silent no-op instead.

This screen talks to the location system in a few places and trusts every one of them to succeed. I want to go through each place and decide what a failure should look like to the user. The aim is to turn crashes into messages, or into quietly keeping the last good state, without changing anything that works today.

The NMEA parser is the most fragile part. onNmeaReceived accepts any sentence with "GGA" at offset 3, sets idx to 7, and walks forward with nmea.charAt(idx) until it has counted 5, then 10, then 11 commas. None of the three loops checks the string length, and neither does the fix-quality test at idx. Take "$GPGGA,123519,4807.038,N". It has only two commas after index 7, so the first loop runs idx up to 24 and charAt(24) throws StringIndexOutOfBoundsException. A bare "$GPGGA" fails even sooner, at charAt(7). The callback has no try around the loops, so the exception leaves the listener, and on the main thread that probably ends the app. Receivers do drop or truncate sentences now and then, so this is a realistic input.

I will put a length check at the top of each of the three loops and in the fix-quality test. Whenever the sentence runs out, the method returns and m_geoidHeight is left untouched. That matches the method's existing rule: a quality other than '1' and an empty separation field both keep the previous value. With the change, "$GPGGA,123519,4807.038,N" simply returns and the altitude correction stays whatever it was.

I considered wrapping the whole parse in a catch for IndexOutOfBoundsException. It would be shorter, but it would hide a real mistake in the index arithmetic as well as a short sentence. Explicit bounds say what is expected.

A sentence that ends right after its tenth comma, with the separation as the last field and no trailing comma, now also returns instead of being read to the end. A sentence cut off there is suspect, so keeping the old value is the safer choice.

Complete sentences are unaffected. A well-formed "$GPGGA,…,1,…,M,46.9,M,,*47" still reaches the substring between the tenth and eleventh commas and sets 46.9. The existing test cases keep their results: quality "0", "2" and empty still return at the quality test, an empty separation still falls into the parseDouble catch, and a $GNGGA talker still parses.

Registration is the second weak point. Both onCreate and onResume call m_locMgr.requestLocationUpdates for GPS_PROVIDER and then addNmeaListener with nothing around them. On a device without a GPS provider, requestLocationUpdates throws IllegalArgumentException. When location access is refused, it throws SecurityException. Either way the activity dies during creation or resume. I will move both calls into one private method used from both lifecycle points. The method catches these two exceptions and writes a fixed, readable sentence into the status line. I chose fixed texts rather than e.getMessage(), because the message can be null and would then read "…: null". The comment about zero time and distance moves with the call. The onResume comment about re-registering and pairing with onPause stays true, and I will add that a failure is reported in the status line.

One partial case is worth noting. If requestLocationUpdates succeeds and addNmeaListener then throws SecurityException, fixes still arrive, and the next fix overwrites the error text with the accuracy. That seems acceptable. In that case the altitude stays uncorrected, exactly as it is before any GGA has arrived. onPause still calls removeUpdates and removeNmeaListener unconditionally. Removing a listener that was never registered is probably a no-op in LocationManager, so I will leave onPause alone.

Writing to the status line needs a small helper that sets the text only when m_locationStatus exists. The catch in onLocationChanged currently calls m_locationStatus.setText(ex.toString()) directly, even though the try block itself checks m_locationStatus for null. If the view were missing, the handler would throw a second NullPointerException from inside the catch. I will route that catch through the same helper. The text shown stays ex.toString(), so visible behaviour is unchanged whenever the view exists.

The third failure is in launchGPSOptions, the "yes" path of the non-cancelable GPS-disabled dialog. It calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some stripped-down builds have no activity for that action, and startActivity then throws ActivityNotFoundException. I will catch that and show a long toast saying the location settings could not be opened. The file already uses toasts for user-facing notices in onClick. The text is hardcoded English, like the dialog's "OK" label, because adding a string resource is outside this file. This needs an import of android.content.ActivityNotFoundException.

The last item is the About dialog. The field comment already says m_version stays null when the package lookup fails. The title is built by string concatenation with m_version, so a null appends the literal "null" to the app name. I will build the title from the app name and append m_version only when it is non-null. I will also extend the comment beside it. A successful lookup still yields the app name, a space and the version, as before.

Tests should pin down the parser. Feeding a bare "$GPGGA", a sentence truncated before the fix-quality field, and one truncated between quality and separation should each leave m_geoidHeight at the value set by an earlier good sentence, and none should throw. A Robolectric case could also make the shadow LocationManager throw on requestLocationUpdates and check that the activity still builds and the status line shows the message. That depends on what the shadow allows, so it still has to be checked. The settings-screen fallback is hard to trigger under Robolectric, where unresolved intents are usually just recorded, so a plain reading of that path will probably have to do.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -102,9 +103,35 @@
         
         showIntroductionMessage();
     
-        // Zero minimum time and distance request every fix the GPS provider produces.
-        m_locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0,this); 
-        m_locMgr.addNmeaListener(this);
+        registerGpsListeners();
+        }
+
+    /**
+     * Registers for GPS fixes and NMEA sentences. When the device has no GPS provider or location
+     * access is refused, the reason is shown in the status line instead of ending the activity.
+     */
+    private void registerGpsListeners()
+        {
+        try
+            {
+            // Zero minimum time and distance request every fix the GPS provider produces.
+            m_locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0,this);
+            m_locMgr.addNmeaListener(this);
+            }
+        catch (SecurityException e)
+            {
+            showStatusMessage("Permission to use the GPS location was refused");
+            }
+        catch (IllegalArgumentException e)
+            {
+            showStatusMessage("GPS location is not available on this device");
+            }
+        }
+
+    private void showStatusMessage(String text)
+        {
+        if (m_locationStatus != null)
+            m_locationStatus.setText(text);
         }
 
     private void showIntroductionMessage()
@@ -148,7 +175,15 @@
     private void launchGPSOptions() 
         {
         Intent myIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
-        startActivity(myIntent);
+        try
+            {
+            startActivity(myIntent);
+            }
+        catch (ActivityNotFoundException e)
+            {
+            // Some devices have no location settings screen; tell the user instead of crashing.
+            Toast.makeText(getApplicationContext(), "Location settings could not be opened", Toast.LENGTH_LONG).show();
+            }
         }
         
     private void buildAlertMessageNoGps() 
@@ -195,8 +230,12 @@
                 String about = ""   + getResources().getText(R.string.About_message);
                 AlertDialog ad = new AlertDialog.Builder(this).create();
                 // The title is the app name followed by m_version, which already carries its
-                // separating space.
-                ad.setTitle( getResources().getText(R.string.app_name).toString() + m_version);
+                // separating space. When the version lookup failed, the name stands alone
+                // rather than being followed by "null".
+                String title = getResources().getText(R.string.app_name).toString();
+                if (m_version != null)
+                    title += m_version;
+                ad.setTitle(title);
                 ad.setMessage(about);
                 ad.show();
                 }
@@ -285,19 +324,25 @@
             // skip to the fix quality field
             while(commaCnt < 5)
                 {
+                // A sentence that ends early is ignored and keeps the previous value.
+                if (idx >= nmea.length())
+                    return;
                 if (nmea.charAt(idx) == ',')
                     commaCnt += 1; 
                 idx += 1;  
                 }
         
             // Only quality 1 passes. Any other first character, such as 0 for no fix, 2, or the
-            // comma of an empty field, returns with m_geoidHeight unchanged.
-            if (nmea.charAt(idx) != '1') 
+            // comma of an empty field, returns with m_geoidHeight unchanged, as does a sentence
+            // that stops right after the fifth comma.
+            if (idx >= nmea.length() || nmea.charAt(idx) != '1') 
                 return;
  
             // skip to the geoid separation field
             while(commaCnt < 10)
                 {
+                if (idx >= nmea.length())
+                    return;
                 if (nmea.charAt(idx) == ',')
                     commaCnt += 1; 
                 idx += 1;  
@@ -307,6 +352,8 @@
 
             while(commaCnt < 11)
                 {
+                if (idx >= nmea.length())
+                    return;
                 if (nmea.charAt(idx) == ',')
                     commaCnt += 1; 
                 idx += 1;  
@@ -379,8 +426,9 @@
            }
         catch(Exception ex)
            {
-            // Any failure while updating the display is shown in place of the accuracy text.
-            m_locationStatus.setText(ex.toString());
+            // Any failure while updating the display is shown in place of the accuracy text,
+            // provided the status view exists.
+            showStatusMessage(ex.toString());
            }
         }
 
@@ -411,10 +459,9 @@
     public void onResume() 
        {
        // The manager is fetched again and updates and the NMEA listener are re-registered,
-       // pairing with onPause.
+       // pairing with onPause. A registration failure is reported in the status line.
        m_locMgr = (LocationManager)getSystemService(LOCATION_SERVICE);
-       m_locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-       m_locMgr.addNmeaListener(this);
+       registerGpsListeners();
        super.onResume();
        }
     }
